A service instance cannot be told which Nifty backend to use. The short overloads always read the global NiftyProperties, so every service in the app shares one set of connection values. The only alternative is the long overloads, which need the same six connection values (API key, app ID, server, SSL flag, port, version) on every call. An app that talks to two backends, or that wants settings separate from the globals, has to repeat all six values everywhere.

The connection values should be settable once, either on a service instance or as a single value passed per call. A service that is never given them must behave exactly as it does today.

Every operation on the service comes in three flavours. A short form takes only the request data. A form with a request id passes NiftyProperties.getContext() into the task's short constructor, and that task reads the API key, app ID, server and the rest from NiftyProperties when it builds its URL and headers. A long form takes a Context plus apiKey, appId, server, useSSL, port and versionNumber and hands them to the task's long constructor, which uses them for that task only. So there are two choices. Either every NiftyService in the process shares the global values, or the caller threads six loose parameters through every call site.

The long forms are the awkward part. registerDevice, deregisterDevice, getDevice and getNotification each take ten parameters, and getDevices takes nine. Three of them are consecutive Strings, so swapping appId and apiKey still compiles and only fails at the server. A caller that wants its own backend has to keep those six values together somewhere and spread them out again at each call.

My plan has two parts. I add a small immutable value type nested in the service, NiftyService.Connection, holding the six values, with a constructor and getters. Then I give each operation a new overload that takes a Context, request id, the operation's own arguments and a Connection. The service also gets a connection field with setConnection and getConnection. The id-taking short overloads now delegate to the new overload, passing NiftyProperties.getContext() and that field. A service that was never given a connection passes null, and null means "read NiftyProperties", so the path it takes is the one it takes today.

The alternative is to have the service snapshot NiftyProperties into a Connection and always go through the long task constructors. I reject that for two reasons. It would move the moment the values are read from task time to call time, which the existing comment in registerDevice says happens later. It would also need NiftyProperties getters for the SSL flag, port and version that this class does not call today. Keeping the null branch on the short task constructors leaves the global path exactly as it is.

I also considered a separate Context inside the Connection. I do not add one. The context is not a connection value, and the long overloads already keep it as a separate first parameter. The new overloads follow that shape, with Context and request id first and the Connection last.

In the null branch I carry the existing code over unchanged, only replacing NiftyProperties.getContext() with the context parameter. For the short overloads that parameter is NiftyProperties.getContext() anyway. For registerDevice that means the receiver is still built first, then arePropertiesEmpty is checked, then the request is either cancelled with -2 through cancelRequest or a RegisterDeviceTask is started. For the other four, the comment that empty values surface inside the task as -2 still holds, so I move it into the null branch of deregisterDevice where it belongs.

In the non-null branch each new overload simply calls the existing long overload with the Connection's getters. No task is constructed in a new way. The long overloads' own comment says the task cancels itself with -2 when a value is empty or the port is below 1, so I do not add a separate up-front check. Running arePropertiesEmpty there would be wrong, because it inspects the globals and not the values that are about to be used.

One difference is visible to callers of registerDevice once a connection is set. Today an empty global server produces a cancel through cancelRequest before any task exists. With a connection set, the globals are not consulted at all. An empty server inside the connection reaches the task, and the task cancels with -2. The result code is the same. Whether the bundle is null in both cases depends on the task, and probably it is. I document on the constructor that the values are not validated there and say where the -2 comes from.

Overload resolution needs checking. The new registerDevice, deregisterDevice, getDevice and getNotification overloads take five arguments. No existing overload of those names has five, since the others have two, three or ten. The new getDevices takes four, and the existing ones take one, two or nine. A literal null in the last position therefore has exactly one candidate in each case. The two-argument forms still call the three-argument forms with a null request id, and there is still only one three-argument registerDevice, so those calls resolve as before. Test code constructs the service through the listener constructor, and the listener code calls closeHandlerThread. Neither is touched, and the handler thread and receiver logic stay exactly as they are.

The field is plain and protected, like listener and handlerThread next to it. The setter follows the same rule as setListener: it only affects requests started after the call, because each short overload reads the field once, when it delegates. I say that in the setter's javadoc. I also update the class javadoc so that the three ways of supplying connection values are described in one place.

Take registerDevice("u1", "t1") on a fresh service. Today it becomes registerDevice("u1", "t1", null), builds a receiver, checks the globals and starts RegisterDeviceTask(NiftyProperties.getContext(), null, receiver, "u1", "t1"). Under the new lines it becomes registerDevice(NiftyProperties.getContext(), null, "u1", "t1", null). The connection is null, so it takes the same receiver, the same check and the same short constructor. That call is unchanged.

Now set new Connection("k1", "a1", "s1", true, 8443, "v1") on the service and call getDevices("u1", "r1"). Today the connection cannot be set, and that call reads NiftyProperties inside GetDevicesTask. Under the new lines it reaches getDevices(context, "r1", "u1", "k1", "a1", "s1", true, 8443, "v1"), the explicit long overload, whatever the globals hold. With port 0 in the connection instead, the long overload's task cancels with -2.

A test should pin down several things. A service without a connection still sends the same request and still gets -2 from registerDevice when the globals are empty. A service with a connection uses its values even when the globals differ, and for registerDevice even when the globals are empty. Passing a null Connection explicitly behaves like the short overload. An empty value or a port of 0 in the connection ends with result code -2. Clearing the connection with setConnection(null) returns later requests to the globals.

I leave arePropertiesEmpty, cancelRequest and the handler plumbing alone. They still describe the global path correctly, and nothing in this feature needs them to change.

@@ -15,6 +15,10 @@
 /**
  * {@link NiftyService} will provide a client interface to register, deregister
  * and read devices and to read notifications.
+ * <p>
+ * Connection values come from one of three places: a {@link Connection} passed to a call, a
+ * {@link Connection} set on the service with {@link #setConnection(Connection)}, or, when neither
+ * is given, {@link NiftyProperties}. The overloads taking the six values separately are kept.
  * 
  */
 public class NiftyService {
@@ -30,6 +34,11 @@
      * its receiver quits once the result is handled; closeHandlerThread quits only the latest.
      */
     protected HandlerThread handlerThread;
+    /**
+     * Connection values used by the overloads that take none explicitly. Null means the values
+     * are read from {@link NiftyProperties}.
+     */
+    protected Connection connection;
 
     /**
      * Constructor accepting an asynchronous reply listener.
@@ -62,21 +71,45 @@
      */
     public void registerDevice(String userId, String deviceToken,
             String requestId) {
-        // need to cancel the request if the properties are not set
-        BaseAsyncResultReceiver niftyReceiver = getReceiver();
-
-        // Only this overload checks the properties before creating a task. The receiver, and with
-        // it a handler thread, already exists, so the cancel code -2 is delivered through it with
-        // a null bundle.
-        if (arePropertiesEmpty()) {
-            cancelRequest(niftyReceiver);
+        // A connection set on this service takes precedence over NiftyProperties.
+        registerDevice(NiftyProperties.getContext(), requestId, userId,
+                deviceToken, connection);
+    }
+
+    /**
+     * This method will perform a registration request to a Nifty API service using the given
+     * connection values.
+     * 
+     * @param context the context for the request.
+     * @param requestId the request ID.
+     * @param userId the user ID.
+     * @param deviceToken the device token.
+     * @param connection the connection values, or null to read them from NiftyProperties.
+     */
+    public void registerDevice(Context context, String requestId,
+            String userId, String deviceToken, Connection connection) {
+        if (connection == null) {
+            // need to cancel the request if the properties are not set
+            BaseAsyncResultReceiver niftyReceiver = getReceiver();
+
+            // Only this path checks the properties before creating a task. The receiver, and with
+            // it a handler thread, already exists, so the cancel code -2 is delivered through it
+            // with a null bundle.
+            if (arePropertiesEmpty()) {
+                cancelRequest(niftyReceiver);
+            } else {
+                // Connection values are read from NiftyProperties later, when the task builds its
+                // URL and headers.
+                RegisterDeviceTask niftyTask = new RegisterDeviceTask(
+                        context, requestId, niftyReceiver,
+                        userId, deviceToken);
+                niftyTask.execute();
+            }
         } else {
-            // Connection values are read from NiftyProperties later, when the task builds its URL
-            // and headers.
-            RegisterDeviceTask niftyTask = new RegisterDeviceTask(
-                    NiftyProperties.getContext(), requestId, niftyReceiver,
-                    userId, deviceToken);
-            niftyTask.execute();
+            registerDevice(context, requestId, userId, deviceToken,
+                    connection.getApiKey(), connection.getAppId(),
+                    connection.getServer(), connection.isUseSSL(),
+                    connection.getPort(), connection.getVersionNumber());
         }
     }
 
@@ -124,13 +157,35 @@
      */
     public void deregisterDevice(String userId, String deviceId,
             String requestId) {
-
-        // There is no property check here. An empty api key or server surfaces inside the task as
-        // resultCode -2.
-        DeregisterDeviceTask niftyTask = new DeregisterDeviceTask(
-                NiftyProperties.getContext(), requestId,
-                getReceiver(), userId, deviceId);
-        niftyTask.execute();
+        // A connection set on this service takes precedence over NiftyProperties.
+        deregisterDevice(NiftyProperties.getContext(), requestId, userId,
+                deviceId, connection);
+    }
+
+    /**
+     * This method will perform a deregistration request for a device for a particular mobile
+     * application using the given connection values.
+     * 
+     * @param context the context for the request.
+     * @param requestId the request ID.
+     * @param userId the user ID.
+     * @param deviceId the NIFTY ID of the device.
+     * @param connection the connection values, or null to read them from NiftyProperties.
+     */
+    public void deregisterDevice(Context context, String requestId,
+            String userId, String deviceId, Connection connection) {
+        if (connection == null) {
+            // There is no property check here. An empty api key or server surfaces inside the
+            // task as resultCode -2.
+            DeregisterDeviceTask niftyTask = new DeregisterDeviceTask(
+                    context, requestId, getReceiver(), userId, deviceId);
+            niftyTask.execute();
+        } else {
+            deregisterDevice(context, requestId, userId, deviceId,
+                    connection.getApiKey(), connection.getAppId(),
+                    connection.getServer(), connection.isUseSSL(),
+                    connection.getPort(), connection.getVersionNumber());
+        }
     }
 
     /**
@@ -175,9 +230,34 @@
      * @param requestId the request ID.
      */
     public void getDevice(String userId, String deviceId, String requestId) {
-        GetDeviceTask niftyTask = new GetDeviceTask(
-                NiftyProperties.getContext(), requestId, getReceiver(), userId, deviceId);
-        niftyTask.execute();
+        // A connection set on this service takes precedence over NiftyProperties.
+        getDevice(NiftyProperties.getContext(), requestId, userId, deviceId,
+                connection);
+    }
+
+    /**
+     * This method will construct a task to obtain a device that
+     * is registered to a specific user for a given mobile application, using the given
+     * connection values.
+     * 
+     * @param context the context for the request.
+     * @param requestId the request ID.
+     * @param userId the user ID.
+     * @param deviceId the device ID sought.
+     * @param connection the connection values, or null to read them from NiftyProperties.
+     */
+    public void getDevice(Context context, String requestId, String userId,
+            String deviceId, Connection connection) {
+        if (connection == null) {
+            GetDeviceTask niftyTask = new GetDeviceTask(
+                    context, requestId, getReceiver(), userId, deviceId);
+            niftyTask.execute();
+        } else {
+            getDevice(context, requestId, userId, deviceId,
+                    connection.getApiKey(), connection.getAppId(),
+                    connection.getServer(), connection.isUseSSL(),
+                    connection.getPort(), connection.getVersionNumber());
+        }
     }
 
     /**
@@ -221,9 +301,32 @@
      * @param requestId the request ID.
      */
     public void getDevices(String userId, String requestId) {
-        GetDevicesTask niftyTask = new GetDevicesTask(
-                NiftyProperties.getContext(), requestId, getReceiver(), userId);
-        niftyTask.execute();
+        // A connection set on this service takes precedence over NiftyProperties.
+        getDevices(NiftyProperties.getContext(), requestId, userId, connection);
+    }
+
+    /**
+     * This method will construct a task to obtain a list of devices that
+     * are registered to a specific user for a given mobile application, using the given
+     * connection values.
+     * 
+     * @param context the context for the request.
+     * @param requestId the request ID.
+     * @param userId the user ID.
+     * @param connection the connection values, or null to read them from NiftyProperties.
+     */
+    public void getDevices(Context context, String requestId, String userId,
+            Connection connection) {
+        if (connection == null) {
+            GetDevicesTask niftyTask = new GetDevicesTask(
+                    context, requestId, getReceiver(), userId);
+            niftyTask.execute();
+        } else {
+            getDevices(context, requestId, userId,
+                    connection.getApiKey(), connection.getAppId(),
+                    connection.getServer(), connection.isUseSSL(),
+                    connection.getPort(), connection.getVersionNumber());
+        }
     }
 
     /**
@@ -267,9 +370,33 @@
      */
     public void getNotification(String userId, String notificationId,
             String requestId) {
-        GetNotificationTask niftyTask = new GetNotificationTask(
-                NiftyProperties.getContext(), requestId, getReceiver(), userId, notificationId);
-        niftyTask.execute();
+        // A connection set on this service takes precedence over NiftyProperties.
+        getNotification(NiftyProperties.getContext(), requestId, userId,
+                notificationId, connection);
+    }
+
+    /**
+     * This method will construct a task to obtain a list of setting for a particular
+     * notification, using the given connection values.
+     * 
+     * @param context the context for the request.
+     * @param requestId the request ID.
+     * @param userId the user ID.
+     * @param notificationId the ID of the notification sought.
+     * @param connection the connection values, or null to read them from NiftyProperties.
+     */
+    public void getNotification(Context context, String requestId,
+            String userId, String notificationId, Connection connection) {
+        if (connection == null) {
+            GetNotificationTask niftyTask = new GetNotificationTask(
+                    context, requestId, getReceiver(), userId, notificationId);
+            niftyTask.execute();
+        } else {
+            getNotification(context, requestId, userId, notificationId,
+                    connection.getApiKey(), connection.getAppId(),
+                    connection.getServer(), connection.isUseSSL(),
+                    connection.getPort(), connection.getVersionNumber());
+        }
     }
 
     /**
@@ -336,6 +463,26 @@
                     + " // no receiver, dropping result");
         }
 
+    }
+
+    /**
+     * Sets the connection values used by the overloads that take none explicitly. Only requests
+     * started after this call use them. A null connection, the default, makes those overloads
+     * read {@link NiftyProperties}.
+     * 
+     * @param connection the connection values, or null.
+     */
+    public void setConnection(Connection connection) {
+        this.connection = connection;
+    }
+
+    /**
+     * Returns the connection values set on this service.
+     * 
+     * @return the connection values, or null when {@link NiftyProperties} is used.
+     */
+    public Connection getConnection() {
+        return connection;
     }
 
     /**
@@ -385,4 +532,82 @@
         receiver.setListener(listener);
         return receiver;
     }
+
+    /**
+     * Holds the connection values for one Nifty backend (API key, app ID, server, SSL flag, port
+     * and service version), so they can be given once instead of being read from
+     * {@link NiftyProperties} or passed separately on every call.
+     */
+    public static class Connection {
+
+        private final String apiKey;
+        private final String appId;
+        private final String server;
+        private final boolean useSSL;
+        private final int port;
+        private final String versionNumber;
+
+        /**
+         * Constructs the connection values. They are not checked here; a request made with an
+         * empty value or a port below 1 is cancelled by its task with the result code -2.
+         * 
+         * @param apiKey the application's API key.
+         * @param appId the application's ID.
+         * @param server the server name/location)
+         * @param useSSL the flag to use SSL or not.
+         * @param port the port to connect to.
+         * @param versionNumber the version number of the Nifty service.
+         */
+        public Connection(String apiKey, String appId, String server,
+                boolean useSSL, int port, String versionNumber) {
+            this.apiKey = apiKey;
+            this.appId = appId;
+            this.server = server;
+            this.useSSL = useSSL;
+            this.port = port;
+            this.versionNumber = versionNumber;
+        }
+
+        /**
+         * @return the application's API key.
+         */
+        public String getApiKey() {
+            return apiKey;
+        }
+
+        /**
+         * @return the application's ID.
+         */
+        public String getAppId() {
+            return appId;
+        }
+
+        /**
+         * @return the server name/location.
+         */
+        public String getServer() {
+            return server;
+        }
+
+        /**
+         * @return the flag to use SSL or not.
+         */
+        public boolean isUseSSL() {
+            return useSSL;
+        }
+
+        /**
+         * @return the port to connect to.
+         */
+        public int getPort() {
+            return port;
+        }
+
+        /**
+         * @return the version number of the Nifty service.
+         */
+        public String getVersionNumber() {
+            return versionNumber;
+        }
+    }
 }
